Rebuilding the voice recipient list takes the keys of the friend map before the dispatch and "all" entries are created. Entries that creation adds are therefore missing until the next rebuild. Someone allowed to call dispatch or everyone should be offered those recipients from the first rebuild, so the list may be longer on that first call than it is today.

The permission rules and the front ordering are also buried in deep nesting and duplicated loops. Please make each rule readable in one place. Who qualifies, the final order and the existing methods must otherwise stay the same.

The part of checkFriends that matters most is the order of its steps. It fills allD from getMapAllFriends().keySet().toArray(), and only afterwards calls createHeadquarter and createAtAll with the permissions. toArray gives a detached copy of the keys. Whatever those two calls put into the map later is not in allD, and the loop that follows walks allD and nothing else.

What the two create calls do inside the maptalk object still has to be checked. Their names, the comments "Create Headquarters" and "Create All", and the permissions they receive suggest that they probably register friends with the ids "-1" and "-3" in the same map. If so, the first rebuild on a map without them always misses them, and the second one finds them. The recipient list then depends on how often the method has run, which no caller can reasonably expect.

Take a map that holds only the drivers "7" and "9", both with owngroup "1", an own id of "42" and all three voice flags set. Under the present lines allD is ["7", "9"] and the create calls run after that. Even if they add "-1" and "-3", the loop looks up only "7" and "9", so allFriends ends with two entries. A second call takes four keys and produces four entries. With the create calls placed ahead of the snapshot, the first call already sees four keys and ends at [-1, -3, 7, 9].

Moving the two calls up is the smallest cure. I could instead fetch "-1" and "-3" from the map separately after the loop, but that would need its own check against duplicates on later runs, when the keys do contain them. Iterating the live key set would not help by itself while creation still came later. It would also give up the protection that a copied array offers if the map changes while the list is being built.

The condition around the snapshot stays as it stands, including its test that the maptalk object is there. That test never protected the create calls: today they run outside it, so a null maptalk object fails at createHeadquarter, and it will still fail there. I leave that alone because the task is about which recipients appear, not about how a missing dependency is handled. A map that is still null after creation gives an empty key array, as it does now.

The second concern is the filter. The decision whether a friend belongs in the list is spread over a null check, an owngroup check, a comparison with "1", and then a chain of three branches with two more conditions nested in the last one. To see that "-1" is dropped when voice_dispatch is false, a reader has to follow it past the first two branches and notice that the third excludes it as well. The long comment above the chain exists mainly to explain this.

I want that decision in one private method, isRecipient, which answers yes or no for a friend and a set of permissions. It rejects anyone whose owngroup is not "1", then returns voice_dispatch for the dispatch id, voice_all for the "all" id, and for everybody else voice_single combined with a comparison against the own id. Each special id is settled at its own line, so nothing falls through to a later rule.

The results match case by case. With voice_dispatch false and voice_single true, "-1" fails the first branch today, is not "-3", and is excluded from the third, so it is dropped. In the new method it returns false straight away. With voice_single true and an own id of "42", a friend "42" is rejected and "43" accepted, both now and afterwards. With voice_single false, no ordinary driver passes, and config.getDriverid() is still not consulted, because the && stops before it.

Null values deserve a look as well. A null friendItem is skipped today, and I keep that test in the loop ahead of the call to isRecipient. A null owngroup is skipped today by an explicit check; writing the comparison as "1".equals(friend.owngroup) yields false for null and makes the extra level unnecessary. A friend of the own group with a null driverid throws at the first equals call now and will keep doing so. I am not inventing a new rule for broken entries here.

The third concern is the pair of loops after the alphabetical sort. They are identical apart from the id: scan from the end, find the match, remove it, insert it at index 0, stop. What is particular about them is only the sequence, since "-1" has to be moved last to end up above "-3". That fact is easy to lose between two copies of the same loop.

I replace them with one private method, moveToFront, called first for "all" and then for dispatch. For sorted ids [7, -3, 9, -1] the present loops give [-3, 7, 9, -1] and then [-1, -3, 7, 9], and the two calls give exactly the same steps. If an id is absent, for instance because its flag is off, the scan ends without touching the list. It still moves at most one entry per id. I remove by the index just found rather than by object, which saves a second search through the list.

A single comparator that ranks dispatch, "all" and the ordinary drivers would be the obvious alternative. It would have to wrap or chain SystemTools.ALPHABETICAL_ORDER, and I would need to check how that constant is typed before building on it. It would also lift every entry with a special id, not just one. Keeping the existing sort and moving two known entries afterwards carries less risk and keeps today's behaviour to the letter.

The ids "-1" and "-3" are then needed by both the filter and the front ordering, so I give them the private names ID_DISPATCH and ID_ALL. The allFriends, allFriendsIDs and elements lists keep their names and visibility, since other classes in the package may read them. The loop that copies the ids still runs after the ordering is complete. In the header comment, the sentence that the other methods read only allFriends would no longer hold, because isRecipient reads config, so I narrow it to the public getters.

A test should pin down the first call above all: start with a map without "-1" and "-3", have the create calls add them, run checkFriends once and expect [-1, -3, 7, 9]. A second run must give the same four entries with nothing doubled. Beyond that, I would switch each of the three flags off in turn and expect only its own recipients to vanish, and include the own driver and a friend with a null owngroup, neither of whom may appear. Since the maptalk object comes from DependencyRegistry, the test probably needs a prepared registry instance.

@@ -2,7 +2,7 @@
  * Builds and holds the ordered recipient list for voice messages: checkFriends reads the friend
  * map from the registry's maptalk object, keeps own-group entries that the permission flags allow,
  * and fills three parallel lists (Friend objects, their driver ids, their names) in one shared
- * order. The other methods read only allFriends, so callers must run checkFriends first and run it
+ * order. The public getters read only allFriends, so callers must run checkFriends first and run it
  * again when permissions or friends change; until then the list is empty. Positions returned by
  * getPosOfFriend are the same indexes getFriend accepts.
  */
@@ -19,6 +19,12 @@
 import java.util.Collections;
 
 public class AutoVoicePresenter extends CommonDeps implements IAutoVoicePresenter  {
+
+    /**
+     * Reserved driver ids of the two special recipients: dispatch and "all".
+     */
+    private static final String ID_DISPATCH = "-1";
+    private static final String ID_ALL = "-3";
 
     /**
      * Display names, index-aligned with allFriends; filled only in the last loop of checkFriends.
@@ -59,6 +65,14 @@
         allFriendsIDs.clear();
 
 
+        // Both create calls come before the keys are read, so an entry they add to the friend map
+        // is already considered in this run.
+        // Create Headquarters
+        DependencyRegistry.getInstance().maptalk().createHeadquarter(maptalkPermissions);
+
+        // Create All
+        DependencyRegistry.getInstance().maptalk().createAtAll(maptalkPermissions);
+
         // Starts as an empty key array, so the loop below runs zero times when no friend map is
         // available.
         Object[] allD = new ArrayList().toArray();
@@ -67,41 +81,12 @@
             allD = DependencyRegistry.getInstance().maptalk().getMapAllFriends().keySet().toArray();
         }
 
-        // Create Headquarters
-        DependencyRegistry.getInstance().maptalk().createHeadquarter(maptalkPermissions);
-
-        // Create All
-        DependencyRegistry.getInstance().maptalk().createAtAll(maptalkPermissions);
-
         for (int i=0;i<allD.length;i++) {
 
             String driverid = (String) allD[i];
             Friend friendItem = (Friend) DependencyRegistry.getInstance().maptalk().getMapAllFriends().get(driverid);
-            if (friendItem !=null) {
-                if (friendItem.owngroup !=null) {
-                    // Only friends whose owngroup is exactly the string "1" are considered; null
-                    // or any other value is skipped.
-                    if (friendItem.owngroup.equals("1")) {
-                        // A special id is kept only when its own flag is set; for example "-1"
-                        // with voice_dispatch false fails this branch and is also excluded by the
-                        // third branch, so it is dropped.
-                        if (friendItem.driverid.equals("-1") && maptalkPermissions.voice_dispatch) {
-                            allFriends.add(friendItem);
-                        } else if (friendItem.driverid.equals("-3") && maptalkPermissions.voice_all) {
-                                allFriends.add(friendItem);
-                        } else if (!friendItem.driverid.equals("-1") && !friendItem.driverid.equals("-3")) {
-                            if (maptalkPermissions.voice_single) {
-                                // For example, with voice_single true and an own id of "42", a
-                                // friend with id "42" is dropped and one with id "43" is kept.
-                                String myDriverID = config.getDriverid();
-
-                                if (!friendItem.driverid.equals(myDriverID)) {
-                                    allFriends.add(friendItem);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (friendItem !=null && isRecipient(friendItem, maptalkPermissions)) {
+                allFriends.add(friendItem);
             }
         }
 
@@ -110,34 +95,10 @@
         Collections.sort(allFriends, SystemTools.ALPHABETICAL_ORDER);
 
 
-        // Scanning from the end and stopping at the first match moves at most one "-3" entry to
-        // index 0.
-        for (int i=allFriends.size()-1;i>=0;i--) {
-            Friend realfriend = (Friend) allFriends.get(i);
-
-            // Move the "all" entry to the top
-            if (realfriend.driverid.equals("-3")) {
-                allFriends.remove(realfriend);
-                allFriends.add(0,realfriend);
-                break;
-            }
-
-        }
-
-
-        // Runs after the "-3" pass, so inserting "-1" at index 0 pushes "-3" to index 1: sorted
-        // ids [7, -3, 9, -1] become [-3, 7, 9, -1] and then [-1, -3, 7, 9].
-        for (int i=allFriends.size()-1;i>=0;i--) {
-            Friend realfriend = (Friend) allFriends.get(i);
-
-            //Disposition immer nach oben schieben
-            if (realfriend.driverid.equals("-1")) {
-                allFriends.remove(realfriend);
-                allFriends.add(0,realfriend);
-                break;
-            }
-
-        }
+        // Dispatch has to be moved last, so that inserting "-1" at index 0 pushes "-3" to index 1:
+        // sorted ids [7, -3, 9, -1] become [-3, 7, 9, -1] and then [-1, -3, 7, 9].
+        moveToFront(ID_ALL);
+        moveToFront(ID_DISPATCH);
 
 
         // Ids and names are appended in the final order, so index i in allFriends, allFriendsIDs
@@ -201,4 +162,38 @@
         return -1;
     }
 
+    /**
+     * Decides whether a friend is offered as a voice recipient. Dispatch and "all" depend only on
+     * their own flag; anyone else needs voice_single and must not be the own driver.
+     */
+    private boolean isRecipient(Friend friend, PermissionsData permissions) {
+        // Only friends whose owngroup is exactly the string "1" are considered; null or any other
+        // value is skipped.
+        if (!"1".equals(friend.owngroup)) {
+            return false;
+        }
+
+        if (friend.driverid.equals(ID_DISPATCH)) {
+            return permissions.voice_dispatch;
+        }
+        if (friend.driverid.equals(ID_ALL)) {
+            return permissions.voice_all;
+        }
+
+        return permissions.voice_single && !friend.driverid.equals(config.getDriverid());
+    }
+
+    /**
+     * Moves at most one entry with the given driver id to index 0 of allFriends; the others keep
+     * their order, and without a match nothing changes.
+     */
+    private void moveToFront(String driverid) {
+        for (int i=allFriends.size()-1;i>=0;i--) {
+            if (allFriends.get(i).driverid.equals(driverid)) {
+                allFriends.add(0,allFriends.remove(i));
+                return;
+            }
+        }
+    }
+
 }
